The performers list can only be given its tag filter as a String array. Callers that already hold the tag ids as a List or Set must copy them into an array first. Passing the collection directly fails with a ClassCastException when the view model is built.

The definition should also accept any Collection of Strings as the second parameter. It should give exactly the same tag set it would give for an array with the same ids in the same order. Everything that works today, including which failures happen and when, should stay as it is.

Today the definition reads its two parameters by position. It casts the first to PerformersScreenMode and the second straight to String[]. The casts happen before any repository is fetched, so a wrongly typed second parameter fails with a ClassCastException right away. A null second parameter passes the cast untouched. It is only rejected further down, once the performers, tags and groups repositories have been resolved from the scope, through the "$this$toSet" report followed by throw null. After that check the array length picks how the set is made: the empty case takes t.r.j_2.f, one element goes through g.f.c.d0.e_2.e, and two or more fill a LinkedHashSet sized by g.f.c.d0.e_2.c through the helper g.f.c.d0.e_2.a.

The gap is that a Collection is never accepted. On the Kotlin side a tag filter is far more likely to be a List or a Set than an array. A caller holding listOf("a", "b") has to remember to turn it into an array, or the factory throws. Since the definition converts the input to a Set anyway, demanding one particular container type for the input gains nothing.

I want collections to go through the same set-building path as arrays rather than a path of their own. The branch on length already encodes which set a given number of ids becomes. If a collection were copied straight into a LinkedHashSet, an empty or single-element collection would give a different kind of set than the equivalent array. The view model could then behave subtly differently depending on how the caller packed its arguments. Turning the collection into a String[] first keeps one source of truth for the result. The comment about the array length picking the set stays true as written.

For the conversion I add a small private static helper. It walks the collection in iteration order and casts each element to String. I avoid toArray(new String[0]) on purpose. A stray non-String element would then surface as an ArrayStoreException, whereas an explicit cast gives the same ClassCastException family that a wrongly typed parameter already produces. Iteration order matters because the two-or-more branch builds a LinkedHashSet: a List keeps its order, and a LinkedHashSet passed in keeps its own.

The extraction becomes a read of parameters.get(1) into an Object, followed by an instanceof Collection test. Anything that is not a Collection still goes through the old (String[]) cast. So a wrong type like an Integer still throws ClassCastException at the same point, before the repositories are fetched. Null is not an instance of Collection, so it also takes the cast branch. It comes out as a null argTagIds and is caught by the existing check after the repositories, exactly as today. I keep that ordering rather than moving the null check up. The task asks for nothing to change about when failures happen, and the comment above the check only needs rewording from "null array" to "null tag-id argument". A collection holding null elements yields an array with null slots. That is what an array with null slots gives today, so the downstream helpers see identical input either way.

A few examples. With (mode, new String[]{"x"}) nothing changes: the cast succeeds, length is 1, and the set comes from g.f.c.d0.e_2.e("x"). With (mode, listOf("a", "b")) the present code throws ClassCastException on the String[] cast. The new code produces the array ["a", "b"], length 2, so a LinkedHashSet with capacity g.f.c.d0.e_2.c(2) is filled by the helper. That is the same result the array {"a", "b"} gives. With (mode, emptyList()) the present code throws. The new code yields a zero-length array and therefore t.r.j_2.f, the same as an empty array.

Beyond the extraction and the helper, the header comment has to change. It currently says the second parameter is a String array of tag ids, and it should mention that a Collection of Strings is accepted too. The comment above the positional casts gets the same note. The new instanceof test needs an import of java.util.Collection, placed with the other java.util imports. The module wiring keeps using PerformersListDefinition.INSTANCE unchanged, so the public shape of the class does not move.

A test should pin down several things. A List and an array with the same ids give equal tag sets passed to PerformersViewModel, for zero, one and several elements. A LinkedHashSet argument keeps its order. A collection containing a non-String element throws ClassCastException. A wrongly typed second parameter still throws before any repository is requested. A null second parameter still fails only after the three repositories have been fetched.

I considered accepting any Iterable, or an arbitrary vararg-like shape. Collection is enough for the realistic callers, and its size() lets the helper allocate the array once. Widening further would add branches the rest of the code has no use for.

@@ -1,9 +1,10 @@
 /*
  * Builds a PerformersViewModel from a Koin scope and two definition parameters: the screen mode
- * first and a String array of tag ids second. The three repositories come from the scope, and the
- * tag-id array is turned into a Set before both go to the view model's constructor. Callers must
- * pass the parameters in that order, and a null scope, parameter holder or tag array ends in an
- * exception.
+ * first and the tag ids second, either as a String array or as a Collection of Strings. The three
+ * repositories come from the scope, and the tag ids are turned into a Set before both go to the
+ * view model's constructor; a collection gives the same set as an array holding the same ids in
+ * its iteration order. Callers must pass the parameters in that order, and a null scope,
+ * parameter holder or tag-id argument ends in an exception.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 
 import app.performers.PerformersViewModel;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import org.koin.core.parameter.DefinitionParameters;
@@ -41,16 +43,23 @@
         }
 
         // Parameters are cast by position, so passing them in another order or of other types
-        // throws ClassCastException.
+        // throws ClassCastException. The tag ids may be a String array or a Collection of
+        // Strings; a collection is copied into an array so both take the same path below.
         final PerformersScreenMode mode = (PerformersScreenMode) parameters.component1();
-        final String[] argTagIds = (String[]) parameters.get(1);
+        final Object tagIdsArg = parameters.get(1);
+        final String[] argTagIds;
+        if (tagIdsArg instanceof Collection) {
+            argTagIds = toTagIdArray((Collection<?>) tagIdsArg);
+        } else {
+            argTagIds = (String[]) tagIdsArg;
+        }
 
         PerformersRepository performersRepository = (PerformersRepository)receiver.get(t.v.c.u_2.a(PerformersRepository.class), null, null);
         TagsRepository tagsRepository = (TagsRepository)receiver.get(t.v.c.u_2.a(TagsRepository.class), null, null);
         GroupsRepository groupsRepository = (GroupsRepository)receiver.get(t.v.c.u_2.a(GroupsRepository.class), null, null);
 
-        // A null array is rejected only here, after the three repositories have already been
-        // fetched.
+        // A null tag-id argument is rejected only here, after the three repositories have
+        // already been fetched.
         if (argTagIds == null) {
             t.v.c.j_2.a("$this$toSet");
             throw null;
@@ -77,4 +86,15 @@
         );
     }
 
+    // Copies a Collection of tag ids into an array in iteration order, casting each element so
+    // that a non-String element throws ClassCastException like a wrongly typed argument would.
+    private static String[] toTagIdArray(Collection<?> source) {
+        String[] result = new String[source.size()];
+        int index = 0;
+        for (Object element : source) {
+            result[index++] = (String) element;
+        }
+        return result;
+    }
+
 }
